On the nickname editing screen, tapping Cancel or pressing Back closes the screen at once and silently throws away whatever the user has typed. One accidental tap loses the edit with no warning. When the text really differs from the nickname the screen was opened with, the screen should ask whether to discard the change before closing. When nothing meaningful has changed, it should close as it does today. The question should also survive a screen rotation, and it should not leak a window when the screen is destroyed.

Today the Cancel case in `onClick` calls `finish()` directly. Back is not handled, so it falls through to the platform default, which also finishes the activity. Both paths end the screen without a result, and neither looks at what is in `etNickname`. The only exit that reads the field is Complete, through `changeNickname()`. A user who has half-typed a new nickname can lose it to a single stray tap on Cancel or a habitual Back press. This screen's whole job is capturing that text, so losing it this way is the gap I want to close.

To know whether anything would be lost, the screen has to remember what it started with. `setData()` reads the "nickname" extra into a local and then forgets it. I will keep it in a field, `originalNickname`, normalised the way the result is normalised. A null extra becomes the empty string, and anything else is trimmed. `changeNickname()` trims before returning, so whitespace the user cannot see is never part of the outcome. Treating it as unchanged keeps the comparison honest.

The check itself compares the trimmed current text with that stored value. For example, the screen opens with "Alice" and the user changes it to "Alicia" and taps Cancel. Under the present lines the activity finishes immediately. Under the new lines the trimmed text "Alicia" differs from "Alice", so a confirmation dialog appears. Take a second case: the extra was "  Tom " and the user only adds or deletes trailing spaces. The trimmed text is still "Tom" and matches the stored "Tom", so the screen closes straight away as before.

The clear icon produces another case worth naming. Tapping it empties the field, and the empty string differs from "Alice", so Cancel now asks. That is right, because the user would otherwise lose the nickname they started from without having confirmed anything. The reverse case is a screen opened with no nickname where the user types only spaces. The trimmed text is empty, it matches the empty original, and the screen closes silently. Complete would reject that input with its toast anyway, so there is nothing to save.

Cancel and Back have to behave the same way, so I route both through one small method. It finishes when there are no changes and shows the dialog otherwise. I override `onBackPressed()` to call it, and I change the Cancel case in `onClick` to call it. I do not call `super.onBackPressed()` on the confirm path. Closing then happens only through the dialog's discard button, which calls `finish()`. That matches the result-free way Cancel has always ended. The caller that starts this screen still gets no result on any Cancel or Back path, only later than before when there were edits.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so two new imports cover them, and the project needs no extra dependency. The negative button takes a null listener, which simply dismisses the dialog and leaves the user in the field with the text intact. The messages are written in the same language as the existing toast, "昵称不能为空". The dialog asks "放弃对昵称的修改？", with "放弃" to discard and "继续编辑" to keep editing. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because they are different interfaces and signatures.

I considered a lighter alternative: making Cancel save automatically, or keeping the draft somewhere for next time. Auto-saving on Cancel would reverse the meaning of the button the user pressed. Persisting drafts would add stored data that other screens might then have to care about. A confirmation asks only when something would really be lost, so it is the least surprising choice. It also touches nothing beyond this activity.

Some care is needed with the dialog's lifetime. `showDiscardDialog()` keeps a reference in `discardDialog` and returns early if that dialog is already showing. A double tap on Cancel, or Cancel followed by Back, therefore cannot stack two dialogs. A new `onDestroy()` dismisses the dialog and clears the reference before calling super. Without that, rotating the device while the question is up would leak the dialog's window.

Rotation also brings up state. After a rotation the user would expect to see the question again rather than have it vanish. `onSaveInstanceState` records whether the dialog was showing under a private key constant. `onRestoreInstanceState` reads that flag after calling super. The EditText probably restores its own typed text in that super call, since it has an id and edit fields freeze their text. Checking `hasUnsavedChanges()` there therefore compares the restored text, not the value `setData()` put in during `onCreate`. If the text somehow matches the original by then, there is nothing to ask about and no dialog appears.

The `onCreate` order stays as it is. `setData()` still runs before `addListeners()`, and it still sets the clear icon itself, so the existing comment there remains true. The only new work in `setData()` is storing the normalised original. I place that before the empty check, so both branches have it set.

Complete is untouched. It still trims, still returns RESULT_OK with the "nickname" extra, and still keeps the screen open with the toast on empty input. The caller that builds this activity from its own intent gets exactly what it gets today whenever Complete is used. A nickname returned unchanged still comes back as RESULT_OK too, because that is a separate decision and this task does not ask for it.

The header comment currently says Cancel finishes without setting a result. That is still true, but it is now incomplete, so I extend it. The new wording says that Cancel and Back both finish without a result and ask first when the trimmed text differs from the nickname passed in. The comment above the Cancel case does not exist, so there is nothing else to correct there.

A Robolectric test should pin down several things. An activity built with a nickname extra, with no edits, finishes at once on Cancel and on Back. After the field is set to a different value, Cancel leaves the activity unfinished with an alert dialog showing. Clicking that dialog's positive button finishes the activity with no result set. Its negative button leaves the activity open and the text unchanged. Whitespace-only differences from the original should not trigger the dialog. A further test should build an activity with no extra, type spaces, and check that Back closes it directly.

Finally, the state round trip deserves a check. With the dialog showing, saving and restoring through the activity controller should show a dialog again. With no dialog showing, the restore should not create one. These tests fix the behaviour at the points where a later edit would most easily break it: the trimming, the null extra, and the dialog's lifetime.

@@ -3,10 +3,13 @@
  * result to the caller. onCreate sets the layout, binds the views, wires the click listeners,
  * fills the field and registers the text watcher, and each of these steps relies on the views
  * already being bound. The clear icon shows only while the field has text. Complete returns
- * RESULT_OK with the nickname, while Cancel finishes without setting a result.
+ * RESULT_OK with the nickname. Cancel and Back finish without setting a result, but when the
+ * trimmed text differs from the nickname passed in they first ask whether to discard the edit.
  */
 package cn.zensaren.zensaren.ui.profile.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,12 @@
     TextView etNickname;
     @InjectView(R.id.iv_edit_nickname_clear)
     ImageView ivClear;
+
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
+    // The nickname the screen was opened with, trimmed, so exits can tell whether it changed.
+    private String originalNickname;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
 
     private void setData() {
         String nickname = getIntent().getStringExtra("nickname");
+        originalNickname = nickname == null ? "" : nickname.trim();
         if (TextUtils.isEmpty(nickname)) {
             ivClear.setVisibility(View.INVISIBLE);
         } else {
@@ -95,7 +105,7 @@
                 etNickname.setText("");
                 break;
             case R.id.tv_edit_nickname_cancel:
-                finish();
+                exitOrConfirm();
                 break;
             case R.id.tv_edit_nickname_complete:
                 changeNickname();
@@ -121,6 +131,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        exitOrConfirm();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like changeNickname, so whitespace alone does not count as a change.
+        String current = etNickname.getText().toString().trim();
+        return !current.equals(originalNickname);
+    }
+
+    private void exitOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃对昵称的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Pairs with the call in onPause so the Umeng agent records this screen's visible time.
@@ -132,4 +177,29 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's text is restored by super, so the check compares what the user typed.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a rotation while the question is showing does not leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
